Content links are awkward with a screen reader: the tappable accent background is not given the link title when bound, and links without an action are still wired for taps. Announce actionable links by title as one element, and present links without an action as plain, non-clickable text.

`bindViews` puts the title into `titleView` but attaches the click listener to `accentBackground`. Nothing in the binding connects the two for accessibility, so a screen reader probably finds a tappable element without a name and, separately, a text that is not tappable. The listener is also attached when `content.action` is null. The tap then does nothing, because the `let` block is skipped, yet the view has probably been made clickable and is offered as something to activate.

I want the accessible element to match the one that takes the click. Moving the listener to `titleView` would also join name and action, but it would shrink the touch area, so I keep the listener on `accentBackground` and give that view the title as its `contentDescription`. The title view then has to leave the accessibility tree, otherwise the same words are read twice. Without an action the roles swap: the title stays readable and the background is neither clickable nor announced.

Take a link titled "Read more" with an action. Today only `titleView.text` receives "Read more"; afterwards `accentBackground.contentDescription` is "Read more" too, and only the background is important for accessibility. For a link titled "Archive" with a null action, a tap today reaches a listener that does nothing. Afterwards `accentBackground.isClickable` is false, its description is null, and "Archive" is read from the title view.

Order matters, because attaching a click listener on Android turns `isClickable` on, and `setFastClickListener` presumably does that internally. The clickable state therefore has to be set after that call. Views may also be rebound to another link, so both branches must assign every property rather than only the actionable one. A test should bind one view with an action, then without, then with one again, and check clickability, description and both importance values each time. `ArticleFragment` builds the item from `ContentItem2.Link`, and the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Represents a link entry in an article's content list. It predicts the row height from resource
  * dimensions and the measured title text before any view exists. On binding, it fills in the title
- * and wires the accent background to the link's action.
+ * and wires the accent background to the link's action. It also presents the link to screen readers
+ * as a single clickable element, or as plain text when there is no action.
  */
 package app.article.content
 
@@ -57,5 +58,19 @@
         // Only the accent background takes clicks, and a link with a null action does nothing when
         // tapped.
         setFastClickListener(View.OnClickListener { content.action?.let { action -> ActionDispatcher.dispatch(action) } }, b.accentBackground)
+        bindAccessibility(b)
+    }
+
+    // Every property is set in both cases, because the views may have been bound to another link.
+    private fun bindAccessibility(b: ContentLinkBinding) {
+        val hasAction = content.action != null
+        // Attaching a click listener makes a view clickable, so this has to come after it.
+        b.accentBackground.isClickable = hasAction
+        b.accentBackground.contentDescription = if (hasAction) content.title else null
+        b.accentBackground.importantForAccessibility =
+            if (hasAction) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The background already carries the title of a clickable link, so it is not read twice.
+        b.titleView.importantForAccessibility =
+            if (hasAction) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 }
